Objects walking to their queued locations always move at a constant speed: they jump from rest to full speed at the start of a move and stop dead when they reach the target. This looks mechanical, especially for short moves and turns. I would like to be able to choose, for the whole engine, a smoother movement style, such as easing in and out or easing out only, through SetMotionEasing with the MOTION_EASING_* values. Linear movement must stay the default so that existing scenes look exactly as they do now, and a move must take the same total time as before.

Today AnimateObjects looks only at the head of each object's walk queue. While the elapsed time since motion_started_at is below complete_motion_in, it computes progression_ratio as elapsed time divided by complete_motion_in. It then blends rotation, x, y and z between the old and target values by exactly that ratio. Once the time is up, it snaps the object to the target, drops the location from the queue and, for type 11, calls UpdateLocation. Distance covered therefore always grows in proportion to time. The movement curve is fixed in that one division, and nothing lets a caller influence it.

The natural seam is the ratio itself. Every interpolated component already goes through progression_ratio. If I map the linear time ratio to a distance ratio in one small helper, rotation and all three coordinates follow the same curve. The duration test, the snap in the else branch and the queue handling stay as they are. Because the mapping keeps 0 at 0 and 1 at 1, the object still ends where it ends now and at the same moment. The curve only changes how it gets there.

I could store an easing choice on each Location, which would allow per-move control. But Location is defined elsewhere, and probably so is the code that fills walk queues, so that would spread the change well beyond this class. A single engine-wide setting matches how AnimationEngine already works, since it is all static. It also gives callers in the package one call to make. The setting lives in a static field. AnimateLevel runs from the renderer, probably on the GL thread, while a choice might be made from another thread, so I make the field volatile. The helper reads it into a local once, so one ratio is never computed under two modes.

I offer three modes as package constants. MOTION_EASING_LINEAR is the default and returns the ratio untouched. MOTION_EASING_IN_OUT uses smoothstep, t·t·(3 − 2t), which starts and ends at zero speed. MOTION_EASING_OUT uses t·(2 − t), which starts at full speed and settles into the target. Any other value takes the default branch and behaves as linear. That way a stray integer cannot break movement, and SetMotionEasing needs no validation.

Edge cases are about the ratio's range. Inside the interpolating branch the elapsed time is below complete_motion_in. If motion_started_at lies in the future, though, the elapsed time is negative and the ratio is negative too. The linear path must keep today's arithmetic exactly, so it returns the ratio without clamping. The eased paths clamp to 0..1 first. A polynomial fed a value outside that range would swing past the start point, and a curve could overshoot in a way linear extrapolation does not. A complete_motion_in of 0 still fails the less-than test for non-negative elapsed time, so the snap path runs as before and the helper never sees that case.

For an example, take a move of x from 0 to 10 with complete_motion_in of 400 ms, checked 100 ms in. The linear ratio is 0.25, so x is 2.5 under the present lines and still 2.5 under linear easing. With ease-in-out the ratio becomes 0.0625 × 2.5 = 0.15625, so x is 1.5625. With ease-out it becomes 0.25 × 1.75 = 0.4375, so x is 4.375. At 200 ms the ratio is 0.5; ease-in-out gives 0.5 and x = 5, and ease-out gives 0.75 and x = 7.5. Rotation follows the same factors. At 400 ms every mode takes the snap branch and places x at exactly 10.

Beyond the new field, setter, constants and helper, only the ratio line in AnimateObjects changes. It keeps the linear value under its own name and passes it through the helper. The class header says that AnimateObjects interpolates positions, so I extend that sentence to say this happens linearly by default or with the chosen easing. Frame stepping, SetFrame and the script handling are untouched, since easing concerns movement only.

A test should pin down several things. Under the default mode, positions equal the present linear values, including for a negative elapsed time. Each eased mode returns 0 and 1 at the ends and the values above at 0.25 and 0.5. An unknown mode value behaves as linear. The final snap and the queue removal happen at the same time regardless of mode.

@@ -1,7 +1,8 @@
 /*
  * Moves game objects along their queued walk-to locations and steps their animation frames, using
  * one clock reading per AnimateLevel call. AnimateLevel stores the time and has AnimateObjects
- * interpolate positions. Only when the elephant's play_animation flag is set does it go on to
+ * interpolate positions, linearly by default or with the easing chosen through SetMotionEasing.
+ * Only when the elephant's play_animation flag is set does it go on to
  * advance the frames of object types 1, 2 and 3 through SetFrame. When an animation ends it
  * switches to any queued animation, runs any end-of-animation script through ScriptToRun, and then
  * resets out-of-range indices.
@@ -19,6 +20,28 @@
      * a pass.
      */
     private static long current_time = SystemClock.uptimeMillis();
+
+    /** Walk-to motion advances at a constant speed (the default). */
+    static final int MOTION_EASING_LINEAR = 0;
+    /** Walk-to motion speeds up from the start and slows down before the target. */
+    static final int MOTION_EASING_IN_OUT = 1;
+    /** Walk-to motion starts at full speed and slows down before the target. */
+    static final int MOTION_EASING_OUT = 2;
+
+    /**
+     * Easing applied to every walk-to interpolation; read on the GL thread while it may be set
+     * from another one, hence volatile.
+     */
+    private static volatile int motion_easing = MOTION_EASING_LINEAR;
+
+    /**
+     * Chooses how objects move between their walk-to locations. Unknown values are treated as
+     * MOTION_EASING_LINEAR. Only the path between start and target changes; the duration set by
+     * complete_motion_in and the final snap to the target stay as they are.
+     */
+    protected static void SetMotionEasing(int easing) {
+        motion_easing = easing;
+    }
 
     protected static void AnimateLevel(Elephant elephant,
                                        final List<GameObject> list,
@@ -130,6 +153,27 @@
     }
 
     /**
+     * Maps the linear share of elapsed motion time to the share of distance covered. Linear
+     * motion passes the ratio through untouched; the eased curves clamp it to 0..1 first so an
+     * out-of-range ratio cannot bend past the start or the target.
+     */
+    private static float EaseMotion(float ratio) {
+        final int easing = motion_easing;
+        if (easing == MOTION_EASING_LINEAR) {
+            return ratio;
+        }
+        final float t = Math.max(0.0f, Math.min(1.0f, ratio));
+        switch (easing) {
+            case MOTION_EASING_IN_OUT:
+                return t * t * (3.0f - (2.0f * t));
+            case MOTION_EASING_OUT:
+                return t * (2.0f - t);
+            default:
+                return ratio;
+        }
+    }
+
+    /**
      * Only the head of each walk queue moves per call; the next location starts only after this
      * one is dropped, timed by its own motion_started_at.
      */
@@ -143,7 +187,8 @@
                         // so the object snaps to the target without dividing by zero.
                         if (current_time - location.motion_started_at < location.complete_motion_in) {
                             // we are in the middle of walking to this location, so lets interpolate intermediate position(s)
-                            final float progression_ratio = ((float)(current_time - location.motion_started_at))/((float)location.complete_motion_in);
+                            final float linear_ratio = ((float)(current_time - location.motion_started_at))/((float)location.complete_motion_in);
+                            final float progression_ratio = EaseMotion(linear_ratio);
                             object.location.rotation =  location.old_rotation + (( location.rotation - location.old_rotation ) * progression_ratio);
                             object.location.x = location.old_x + ((location.x - location.old_x) * progression_ratio);
                             object.location.y = location.old_y + ((location.y - location.old_y) * progression_ratio);
